The study page test puts everything into one case, so a tab failure hides whether documents and videos still open. It also leaves gaps. The plugin's open and close events are never checked for the video, and for the document they are read only after the player has closed, so an open announced too late would pass. Only the exercise tab's title and selection are checked, never the way back to the catalog. Each behaviour should fail on its own with a readable message, events should be checked when they are due, and every existing check must stay.

The present test method is a single script. It checks the course entry, reads one tab title, moves the pager to position 1, checks the current tab and the tab entry, opens document 3001, checks two entries, registers media info and opens video 2001. JUnit stops at the first failed assertion, so if the tab title is wrong nothing is learned about the reader or the video player. These behaviours have little to do with one another, and the only thing they need in common is a page that is set up, which setUp already provides.

The second problem is when the events are read. The helper open does the whole round trip: it opens the resource, takes the player, finishes the dialog and returns the player. By the time the test looks at EVENTS, both the open and the close have happened. The two contains checks for 3001 therefore say that both entries exist, but not that the first arrived while the player was up, nor that the second came after it.

The third problem is plain omission. After the video is opened, the only assertion is that the player is a VideoPlayer. If the page stopped telling plugins about videos, this test would still pass. The same goes for the catalog tab: its title is never compared, and the pager is never moved back to it, so a listener that works only on the first switch would go unnoticed.

Take a page that never announces the video. Under the present lines EVENTS might hold "course Calculus", a tab entry, "OPEN 3001" and "CLOSE 3001" at the end, and the test is green, because nobody asks for "OPEN 2001". With the check made inside the opening step, a video test whose list holds only "course Calculus" fails with "missing OPEN 2001 in [course Calculus]". That message names the missing entry and shows what did arrive, which a bare assertTrue does not.

Now take a page that delivers "OPEN 3001" only as the dialog goes away. Today the list ends up with both entries and passes. With the new checks, the open entry is required while the dialog is still present, so the assertion fails before finish is called. The opposite fault, a "CLOSE 3001" delivered early, is caught at the same moment by requiring that entry to be absent.

That suggests splitting the round trip into an opening step and a closing step. The opening step ends with the dialog found, the page in study state, the open entry recorded and the close entry absent. The closing step finishes the dialog, idles, and requires study state to be over and the close entry to be there. Because the list is only appended to during a test, these two moments already prove the order, and I don't need to compare positions afterwards.

I could keep open as it is and compare indexOf for the two entries in the test instead. That would prove their order, but an open and a close both delivered at the very end would still satisfy it. I could also assert the exact contents of EVENTS, but that ties the test to how many times and with which other actions the page calls its plugins, and the present lines promise nothing about that. Checking presence and absence at the right moment is strict about what matters and silent about the rest.

A small method, study, joins the two steps and takes the expected player class. It reads the player from the CoursePlayer view between opening and closing, just as the helper does now, and uses isInstance with a message that names the resource and the player found. The tests for the document and the video then become one or two calls each, and both resource types go through identical event checks, which closes the video gap without duplicating assertions.

Two smaller things tighten the opening step. It first requires that the page is not in study state, so that the later true is the result of this opening and not something left over. It also requires the dialog to be non-null, because a missing dialog today surfaces as a bare null pointer exception from getView, or as a study state failure that doesn't say which resource was involved.

Tab switches need care because of start-up. The page may well announce the catalog tab when it first appears, in which case a search of the whole list for the catalog entry would succeed before the pager has moved back at all. So the switch notes the size of EVENTS first and looks only at what comes after it. If the size is 2 before the move and no tab entry follows, the examined part is empty and the test fails, even when an older entry for the same tab sits at position 1.

The recorder writes a tab as "tab " followed by the title's resource id, and the test builds that string by hand. With two tabs to compare, I want one place that builds the entry, so both sides use the same small function and the comment in the recorder that spells out the expression follows suit. The text written is unchanged. The positions 0 and 1 get names as well, since the order in createTabs is what gives them meaning, and the media address is now built from the video's id but comes out the same.

Splitting alone would lose something: today the video opens on a page that has already shown and closed a document, with the exercise tab selected. That sequence is worth keeping, because leftovers from the first player are exactly what could spoil the second. One further test repeats it and also requires the exercise tab to still be current after each player closes. A player dialog should have no influence on the tab underneath it, so I expect this to hold.

One consequence is that setUp runs once per test, so the stand-in server starts and CourseModule is initialised several times in one class. Each run gets its own base address and the media info is registered from that address within the test that needs it, so nothing depends on an earlier run. That repeated initialisation is harmless is probably so, since it simply passes a fresh configuration, but it should be confirmed when the class is run. Earlier pages are not destroyed, and clearing EVENTS at the start of setUp remains what keeps the tests apart.

What the tests should pin down, then, is this: the course entry, both titles and the count of two tabs, a switch in each direction, a document in a CoursewareBaseReaderPlayer, a video in a VideoPlayer, and the two in succession. The pager is looked up once in setUp after idling, since two tests use it. The class comment describes one test that does everything, so it has to describe the separate cases instead.

@@ -3,14 +3,17 @@
  * empty root catalog, a constant user policy, two tabs and a plugin file, and Recorder writes each
  * course, tab and resource callback it receives into the static EVENTS list. setUp clears EVENTS,
  * starts the server, initialises CourseModule with CourseDataTest.config, builds the page and
- * idles. The test checks that the course reached the plugin and switches tabs. It then opens a
- * document and a video through open, which returns the player that the course player dialog built
- * and closes the dialog again.
+ * idles. Separate tests check that the course reached the plugin, that both tabs carry their
+ * titles, that a switch in either direction is announced, and that a document and a video each
+ * open in their own player. One more opens the video after the document on the same page. The
+ * resource tests go through study, which opens the resource, checks the player and the plugin's
+ * events while the dialog is open, and closes the dialog again.
  */
 package com.nd.hy.android.platform.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -68,6 +71,15 @@
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * Positions of the tabs in the list that Page.createTabs returns.
+     */
+    private static final int CATALOG_TAB = 0;
+    private static final int EXERCISE_TAB = 1;
+
+    private static final String DOCUMENT_ID = "3001";
+    private static final String VIDEO_ID = "2001";
+
     public static class Recorder extends AbsCsPlugin {
         public Recorder(PluginContext context, PluginEntry entry) {
             super(context, entry);
@@ -81,9 +93,9 @@
 
         @Override
         public void onStudyTabChanged(StudyTabItem tab) {
-            // The tab is keyed by its title resource id as a number, so the test compares against
-            // "tab " + R.string.study_exercise_start.
-            EVENTS.add("tab " + tab.getTitleResId());
+            // The tab is keyed by its title resource id as a number; the tests build the entry
+            // they look for through the same tabEvent.
+            EVENTS.add(tabEvent(tab.getTitleResId()));
         }
 
         @Override
@@ -144,8 +156,8 @@
 
         @Override
         protected List<StudyTabItem> createTabs() {
-            // Order matters: index 1 is the exercise tab, whose title and selection the test
-            // checks.
+            // Order matters: the tests reach these tabs by position, through CATALOG_TAB and
+            // EXERCISE_TAB.
             return Arrays.asList(new StudyTabItem(R.string.study_tab_catalog, Tab.class, null),
                     new StudyTabItem(R.string.study_exercise_start, Tab.class, null));
         }
@@ -158,6 +170,7 @@
 
     private StandInServer server;
     private Page page;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -169,6 +182,7 @@
         // any test reads EVENTS.
         page = Robolectric.buildActivity(Page.class).setup().get();
         StudyExerciseTest.idle();
+        pager = (ViewPager) page.findViewById(R.id.vp_study);
     }
 
     @After
@@ -177,12 +191,52 @@
     }
 
     /**
+     * The entry that Recorder writes when the tab with the given title becomes current.
+     */
+    private static String tabEvent(int titleResId) {
+        return "tab " + titleResId;
+    }
+
+    private static void assertRecorded(String event) {
+        assertTrue("missing " + event + " in " + EVENTS, EVENTS.contains(event));
+    }
+
+    private void assertCurrentTab(int titleResId) {
+        assertEquals(titleResId, page.getCurrentTabItem().getTitleResId());
+    }
+
+    /**
+     * Moves the pager to the given position and checks that the page and the plugin both follow.
+     */
+    private void switchTo(int position, int titleResId) {
+        int before = EVENTS.size();
+        pager.setCurrentItem(position);
+        assertCurrentTab(titleResId);
+        // Only entries written since the switch count: the same tab may have been announced
+        // earlier, for example while the page started.
+        List<String> since = EVENTS.subList(before, EVENTS.size());
+        assertTrue("switch not announced, got " + since, since.contains(tabEvent(titleResId)));
+    }
+
+    /**
+     * Gives the shadow MediaPlayer media info for the exact URL the video player opens: 30000 ms
+     * at the server's sd file for the video.
+     */
+    private void registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(server.getBaseUrl() + "/files/video/" + VIDEO_ID + "_sd.mp4"),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /**
      * Builds a resource of the given type and id with an empty LessonResource attached under
      * LessonResource.TAG. It opens the resource and finds the player dialog by its tag, and it
-     * checks that the page is in study state while the dialog is open. It takes the player from
-     * the CoursePlayer view, then finishes the dialog and checks that study state has ended.
-     */
-    private Object open(ResourceType type, String id) {
+     * checks that the page has entered study state and that the plugin has seen the open but not
+     * yet the close. The dialog is returned still open.
+     */
+    private CoursePlayerDialogFragment open(ResourceType type, String id) {
+        // Otherwise the study state checked below could be left over from an earlier resource.
+        assertFalse(page.isStudyState());
         PlatformResource resource = new PlatformResource();
         resource.setType(type);
         resource.setResourceId(id);
@@ -192,34 +246,76 @@
         StudyExerciseTest.idle();
         CoursePlayerDialogFragment dialog = (CoursePlayerDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        assertNotNull("no player dialog for " + id, dialog);
         assertTrue(page.isStudyState());
-        Object player = ((CoursePlayer) dialog.getView().findViewById(R.id.cp_course_player)).getPlayer();
-        // Closing the dialog before returning leaves the page out of study state for the next
-        // open, and makes the plugin receive the close action.
+        // Checked while the dialog is open, so an open announced late or a close announced early
+        // fails here.
+        assertRecorded("OPEN " + id);
+        assertFalse("closed too early: " + EVENTS, EVENTS.contains("CLOSE " + id));
+        return dialog;
+    }
+
+    /**
+     * Finishes the dialog and checks that study state has ended and the plugin saw the close.
+     */
+    private void close(CoursePlayerDialogFragment dialog, String id) {
         dialog.finish();
         StudyExerciseTest.idle();
         assertFalse(page.isStudyState());
-        return player;
-    }
-
-    @Test
-    public void tabsSwitchAndEachResourceOpensInItsPlayer() {
-        assertTrue(EVENTS.contains("course Calculus"));
+        assertRecorded("CLOSE " + id);
+    }
+
+    /**
+     * Opens a resource, checks the type of the player in the CoursePlayer view and closes the
+     * dialog, which leaves the page out of study state for the next resource.
+     */
+    private void study(ResourceType type, String id, Class<?> playerType) {
+        CoursePlayerDialogFragment dialog = open(type, id);
+        Object player = ((CoursePlayer) dialog.getView().findViewById(R.id.cp_course_player)).getPlayer();
+        assertTrue(id + " opened in " + player, playerType.isInstance(player));
+        close(dialog, id);
+    }
+
+    @Test
+    public void courseReachesThePlugin() {
+        assertRecorded("course Calculus");
+    }
+
+    @Test
+    public void eachTabShowsItsTitle() {
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tl_study_tabs);
-        assertEquals(page.getString(R.string.study_exercise_start), tabs.getTabAt(1).getText().toString());
-        ((ViewPager) page.findViewById(R.id.vp_study)).setCurrentItem(1);
-        assertEquals(R.string.study_exercise_start, page.getCurrentTabItem().getTitleResId());
-        assertTrue(EVENTS.contains("tab " + R.string.study_exercise_start));
-
-        // Document 3001 must open in a CoursewareBaseReaderPlayer, and the plugin sees both the
-        // open and the close of that resource.
-        assertTrue(open(ResourceType.DOCUMENT, "3001") instanceof CoursewareBaseReaderPlayer);
-        assertTrue(EVENTS.contains("OPEN 3001"));
-        assertTrue(EVENTS.contains("CLOSE 3001"));
-        // The shadow MediaPlayer needs media info for the exact URL the video player opens; this
-        // registers 30000 ms at the server's sd file for video 2001.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/files/video/2001_sd.mp4"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        assertTrue(open(ResourceType.VIDEO, "2001") instanceof VideoPlayer);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(page.getString(R.string.study_tab_catalog),
+                tabs.getTabAt(CATALOG_TAB).getText().toString());
+        assertEquals(page.getString(R.string.study_exercise_start),
+                tabs.getTabAt(EXERCISE_TAB).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsEitherWayReachesThePlugin() {
+        switchTo(EXERCISE_TAB, R.string.study_exercise_start);
+        switchTo(CATALOG_TAB, R.string.study_tab_catalog);
+    }
+
+    @Test
+    public void documentOpensInTheReader() {
+        study(ResourceType.DOCUMENT, DOCUMENT_ID, CoursewareBaseReaderPlayer.class);
+    }
+
+    @Test
+    public void videoOpensInTheVideoPlayer() {
+        registerVideo();
+        study(ResourceType.VIDEO, VIDEO_ID, VideoPlayer.class);
+    }
+
+    @Test
+    public void videoOpensAfterADocumentAndTheTabStays() {
+        switchTo(EXERCISE_TAB, R.string.study_exercise_start);
+        study(ResourceType.DOCUMENT, DOCUMENT_ID, CoursewareBaseReaderPlayer.class);
+        assertCurrentTab(R.string.study_exercise_start);
+        // The same page must build a different player once the first one is closed.
+        registerVideo();
+        study(ResourceType.VIDEO, VIDEO_ID, VideoPlayer.class);
+        assertCurrentTab(R.string.study_exercise_start);
     }
 }
